Updating test configurations writes every download straight over the local file. If the connection drops partway, a read times out, or a proxy answers with an HTML page instead of the file, the local test configuration XML ends up truncated or replaced with junk. The validator then cannot read its configurations at all, not even for a later local-only update. A rejected archive is also left lying at its local path. A failed or invalid download should leave the existing local files exactly as they were, and leave no partial files behind.

Today `runTestUpdate` begins a remote update by calling `copyURLtoFile(urlTestConfigurationsXML, localTestConfigurationsXML)`. Inside the success branch, `copyURLtoFile` runs `Files.copy(is, destination, StandardCopyOption.REPLACE_EXISTING)` on the real target path. Only afterwards does `ValidatorTestConfigSetReader.getWithoutChilds(localTestConfigurationsXML)` parse the result. The comment there states it plainly: the XML is overwritten before it is parsed. If anything goes wrong between the first byte and the last, the only copy of the configuration list has already been replaced.

The same pattern applies to the archives. When a local ZIP is missing or fails its MD5 check, `copyURLtoFile(tcUpdateDataZip, tcLocalDataZip)` writes onto the final archive path, and only then does `isMd5Valid` check it. When the checksum is wrong, the method sets success to false and returns, and the comment says that the archive with the wrong checksum stays at its local path.

Here is a concrete case for the XML. The read timeout is 10 seconds. Suppose the server sends half the document and then stalls. `Files.copy` has already started writing to the destination, so a `SocketTimeoutException` leaves `localTestConfigurationsXML` holding half a document. The exception propagates, and the next start or the next local-only update tries to parse a truncated file. A second case: a proxy answers with status 200 and an HTML page. `status` equals `HTTP_OK`, the page is copied over the XML, and the parser then probably fails on it. Either way the user loses a configuration file that was fine before the update began. Proxies are clearly part of this program's world, since proxy detection exercises this path directly.

I want every download to land in a temporary file next to its destination first. The real path is replaced only once the content is known to be good. For the XML, "good" means it parses with the same reader the method already uses. For an archive, it means it matches the expected MD5. The replacement is a move within the same directory. That keeps it on one file system, so an atomic rename is normally possible and no reader ever sees a half-written file.

The code suggests two smaller routes, and neither is enough. I could keep writing to the destination and delete it on failure, but that still destroys the previous good XML. I could copy the old file to a backup and restore it on failure, but that needs two extra file operations and still exposes a half-written file between the write and the restore. Writing to a sibling temporary file and moving it over the target avoids both problems.

The helper that downloads gets the destination only to derive a directory and a name prefix. It creates the temporary file with `Files.createTempFile` in that directory, using the destination's file name plus a dot as prefix and a fixed `.part` suffix. It hands that path to the unchanged `copyURLtoFile`, so the redirect handling and status checks behave as today. The recursion on a redirect simply writes into the same temporary file. If the copy throws an `IOException` or a runtime exception, the temporary file is deleted and the exception is rethrown unchanged. A `ConnectException` for a non-200, non-redirect status therefore still reaches the caller as a `ConnectException`, and tests that expect exactly that keep passing.

Moving into place tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. It falls back to a plain `REPLACE_EXISTING` move when `AtomicMoveNotSupportedException` is thrown. If either move fails with another `IOException`, the temporary file is deleted before rethrowing, so no `.part` file is left behind. On common desktop file systems, an atomic rename over an existing file replaces it.

A process that is killed mid-download would still leave a `.part` file. To keep those from piling up, the download helper first removes any regular files in the target directory whose names start with the same prefix and end with `.part`. Matching on prefix and suffix by hand, rather than with a glob, means a configuration id containing glob characters cannot widen the match. If the directory does not exist, the cleanup returns quietly. `createTempFile` then fails with a no-such-file error, which is the same kind of failure `Files.copy` gives today for a missing parent. Two updates running at once into the same directory could delete each other's temporary files. They would already trample each other's archives today, so I am not adding locking.

For the XML, I parse the temporary file purely as validation, discarding the result, and delete it if parsing throws. After moving it into place, the existing line still parses `localTestConfigurationsXML`. I parse twice on purpose. The reader may keep the path it was given and later resolve children from it, and I do not want the returned object to point at a file name that no longer exists. Because the temporary file sits in the same directory, relative references inside the XML probably resolve the same way during validation. If the reader returns null instead of throwing on bad input, that still needs checking; behaviour would then match today's, where the later loop fails.

For an archive, the checksum is computed on the temporary file. If `isMd5Valid` throws, for example a `NullPointerException` when the expected MD5 is null, the temporary file is deleted and the exception is rethrown as before. On a mismatch, the temporary file is deleted and the result gets exactly the same `setSuccess(false)` and reason text built from `tcUpdateDataZip`. Whatever archive was at the local path beforehand stays untouched. On a match, the file is moved over `tcLocalDataZip` and extraction runs from the final path as now.

The practical gain for archives is smaller than for the XML. A download happens only when the local archive is already missing or mismatched, and a truncated archive would be fetched again next time anyway. The gain is that the directory never holds a half-written or rejected archive that extraction or a user might pick up. The comment about the wrong archive staying at its local path becomes false and has to be rewritten. So does the comment that the XML is overwritten before parsing, and the method's Javadoc gains a sentence on the new guarantee.

Order and results otherwise stay as they are. The XML is still fetched before any archive, and the downloaded list still decides which archives are processed. The first bad archive still ends the run, and configurations extracted before it stay extracted. One limitation remains: if a new XML is accepted but one of its archives later fails, the list is already the new one while some archives lag. That is today's behaviour, and this task does not try to make the whole update transactional. `copyURLtoFile` keeps its body but gets a Javadoc noting that it writes straight to its argument, so callers should go through the temporary-file helper.

Tests should pin down a few cases. A server that answers 200 with non-XML content must leave the previous local XML byte-for-byte unchanged, and must leave no `.part` file. An archive served with the wrong MD5 must produce the same failure reason as today, with any pre-existing archive still in place. A non-200 status must still raise `ConnectException`. A leftover `<id>.zip.<digits>.part` file must be gone after the next download of that archive.

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -30,6 +32,9 @@
 public class UpdateTests {
 	private static final Logger log = LogManager.getLogger(UpdateTests.class.getName());
 	
+	// Suffix of temporary files that hold a download until it has been checked and moved into place.
+	private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
+	
 	private URL urlTestConfigurationsXML;
 	private Path localTestConfigurationsXML;
 	
@@ -54,12 +59,22 @@
 	 * When onlyLocalUpdate is true, nothing is downloaded and only archives already present with a
 	 * valid MD5 are extracted. The first downloaded archive with a wrong MD5 ends the run with
 	 * success false. Configurations handled before it stay extracted.
+	 * Every download goes to a temporary file next to its destination first. The local XML is
+	 * replaced only by a complete download that parses, and a local archive only by a complete
+	 * download that matches its MD5; otherwise the previous local file is kept as it was.
 	 */
 	public UpdateTestResult runTestUpdate(boolean onlyLocalUpdate) throws Exception {
 		if (!onlyLocalUpdate) {
-			// The XML is overwritten before it is parsed, so the downloaded list decides which
-			// archives are processed.
-			copyURLtoFile(urlTestConfigurationsXML, localTestConfigurationsXML);
+			// The downloaded XML must parse before it replaces the local one. Once it is in
+			// place, the downloaded list decides which archives are processed.
+			Path downloadedXML = downloadToTemporaryFile(urlTestConfigurationsXML, localTestConfigurationsXML);
+			try {
+				ValidatorTestConfigSetReader.getWithoutChilds(downloadedXML);
+			} catch (Exception e) {
+				Files.deleteIfExists(downloadedXML);
+				throw e;
+			}
+			moveIntoPlace(downloadedXML, localTestConfigurationsXML);
 		}
 		UpdateTestResult utr = new UpdateTestResult();
 
@@ -109,17 +124,27 @@
 
 					// if local test config does not exist or the local zip
 					// archive's MD5 checksum is invalid
-					// download testconfig per URL
-					copyURLtoFile(tcUpdateDataZip, tcLocalDataZip);
-
-					// check MD5 in updated local testconfig archive
-					if (!isMd5Valid(tcLocalDataZip, tc.getMd5())) {
+					// download testconfig per URL into a temporary file next to the archive
+					Path downloadedZip = downloadToTemporaryFile(tcUpdateDataZip, tcLocalDataZip);
+
+					// check MD5 in downloaded testconfig archive before it replaces the local one
+					boolean downloadedMd5Valid;
+					try {
+						downloadedMd5Valid = isMd5Valid(downloadedZip, tc.getMd5());
+					} catch (Exception e) {
+						Files.deleteIfExists(downloadedZip);
+						throw e;
+					}
+					if (!downloadedMd5Valid) {
 						// if MD5 checksum is invalid
+						Files.deleteIfExists(downloadedZip);
 						utr.setSuccess(false);
 						utr.setReason("MD5 for ZIP archive <" + tcUpdateDataZip.toString() + "> is invalid");
-						// The downloaded archive with the wrong checksum stays at its local path.
+						// The rejected download is discarded. A previous archive at the local path,
+						// if any, stays as it was.
 						return utr;
 					}
+					moveIntoPlace(downloadedZip, tcLocalDataZip);
 					ExtractZipHelper.extractFiles(tcLocalDataZip, tcLocalDataDir);
 					// Unlike the local branch, the configuration is listed whatever extractFiles
 					// returns.
@@ -134,6 +159,11 @@
 		return utr;
 	}
 
+	/**
+	 * Writes the response body of source straight to destination, following redirects.
+	 * runTestUpdate only calls this through downloadToTemporaryFile, so destination is always
+	 * a temporary file and never the local XML or archive itself.
+	 */
 	private void copyURLtoFile(URL source, Path destination) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) source.openConnection();
 	    
@@ -169,6 +199,52 @@
 	}
 
 	/**
+	 * Downloads source into a new temporary file in the directory of destination and returns it.
+	 * Leftovers of earlier interrupted downloads for the same destination are removed first.
+	 * If the download fails, the temporary file is deleted and the exception is passed on;
+	 * destination itself is never touched.
+	 * @param source
+	 * @param destination the file the download is meant to replace later
+	 * @return the temporary file holding the complete download
+	 * @throws IOException
+	 */
+	private Path downloadToTemporaryFile(URL source, Path destination) throws IOException {
+		Path directory = destination.toAbsolutePath().getParent();
+		String prefix = destination.getFileName().toString() + ".";
+		deleteStalePartialDownloads(directory, prefix);
+		// Same directory as the destination, so the later move stays on one file system.
+		Path temporaryFile = Files.createTempFile(directory, prefix, PARTIAL_DOWNLOAD_SUFFIX);
+		try {
+			copyURLtoFile(source, temporaryFile);
+		} catch (IOException | RuntimeException e) {
+			Files.deleteIfExists(temporaryFile);
+			throw e;
+		}
+		return temporaryFile;
+	}
+
+	/**
+	 * Replaces destination with source, atomically where the file system supports it.
+	 * If the move fails, source is deleted and destination keeps its previous content.
+	 * @param source a checked temporary download
+	 * @param destination the local file to replace
+	 * @throws IOException
+	 */
+	private void moveIntoPlace(Path source, Path destination) throws IOException {
+		try {
+			try {
+				Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				log.debug("Atomic move not supported, replacing <" + destination + "> non-atomically");
+				Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			Files.deleteIfExists(source);
+			throw e;
+		}
+	}
+
+	/**
 	 * Calculates the MD5 checksum of a file and compares it to the expected one
 	 * @param filePath
 	 * @param testMD5
@@ -183,4 +259,27 @@
 			return testMD5.equalsIgnoreCase(ChecksumHelper.getMd5Checksum(fis));
 		}
 	}
+
+	/**
+	 * Deletes temporary files left in directory by an earlier download that was interrupted
+	 * before it could be moved into place. Only regular files whose names start with prefix
+	 * and end with PARTIAL_DOWNLOAD_SUFFIX are touched.
+	 * @param directory
+	 * @param prefix
+	 * @throws IOException
+	 */
+	private void deleteStalePartialDownloads(Path directory, String prefix) throws IOException {
+		if (!Files.isDirectory(directory)) {
+			return;
+		}
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+			for (Path entry : entries) {
+				String name = entry.getFileName().toString();
+				if (name.startsWith(prefix) && name.endsWith(PARTIAL_DOWNLOAD_SUFFIX) && Files.isRegularFile(entry)) {
+					log.debug("Deleting stale partial download <" + entry + ">");
+					Files.deleteIfExists(entry);
+				}
+			}
+		}
+	}
 }
